Today the intrinsic queries can only be reached through four separate methods. A caller that holds the bound (Min or Max) and the dimension (Width or Height) as values has to write its own four-way branch to pick one. I want a single entry point that takes the bound and dimension directly. It must give the same answer as the matching named query, including when an implementer has overridden that query.

The interface gives four default methods: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each one wraps every child LayoutNode in an IntrinsicChild tagged with a fixed IntrinsicBound and IntrinsicDimension. It then builds an IntrinsicScope from the owner and its layout direction and calls measure. Width queries use Duration.create(0, 0, i, 7) and read getWidth. Height queries use Duration.create(0, i, 0, 13) and read getHeight. The bound and dimension are already enum-like values in these bodies, but nothing takes them from outside. Code that carries a bound and dimension as data has to map them back onto one of the four names by hand, and each such caller repeats the same branch.

The obvious shape is to make the new query the real body, with the four named methods delegating to it. That breaks overrides. MeasurePolicyWrapper overrides maxIntrinsicWidth, and a generic method holding the logic would bypass that override whenever someone asked for Max and Width through it. So the new default intrinsicSize only dispatches. A Min bound goes to minIntrinsicWidth or minIntrinsicHeight, and anything else goes to the max pair. Within each pair, Width picks the width query and anything else picks the height query. Through virtual dispatch, an implementer's override answers the generic call exactly as it answers the direct one.

The four bodies are the same apart from the two tags and the width-or-height choice of constraint and result side. I am folding them into one static helper, measureIntrinsic, which takes the policy, bound and dimension. It keeps the chosen dimension consistent in three spots: the IntrinsicChild tag, the Duration.create argument layout and the getWidth/getHeight read. I make it static rather than default so it is not a second overridable path that could drift from the named methods. Evaluation order stays as it was: the wrapped list is built first, then the IntrinsicScope, then the Duration value, then measure is called on the policy. The comment about which argument position width and height use moves into the helper next to the branch it describes.

For edge cases, the dispatcher treats "not Min" as Max, and the dispatcher and the helper both treat "not Width" as Height. Callers are expected to pass the enum constants, so a null is not validated here. A null dimension would be answered as a height query rather than rejected. The helper still casts each element to LayoutNode, so a list of anything else fails the same way it does today. An empty list gives an empty wrapped list, and measure gets it as before.

Take a plain policy and children with size 120. Today a caller holding Max and Height has to choose maxIntrinsicHeight itself, and that calls measure with Duration.create(0, 120, 0, 13) and returns getHeight. With the new entry point, intrinsicSize(owner, children, IntrinsicBound.Max, IntrinsicDimension.Height, 120) reaches maxIntrinsicHeight. That call goes through measureIntrinsic and makes the same measure call with the same constraint, so it returns the same value. On MeasurePolicyWrapper, intrinsicSize with Max, Width and 80 lands in the wrapper's own maxIntrinsicWidth with height 80, just like a direct call.

A test should check that each of the four bound and dimension pairs returns the same value as its named method on a policy whose measure echoes its constraints. It should also check that an implementation overriding one named query sees that override used by intrinsicSize. Finally, it should confirm that the children measure receives are tagged with the bound and dimension that were asked for.

@@ -17,41 +17,49 @@
      */
     MeasureResult measure(MeasureScope context, List list, long j);
 
-    default int minIntrinsicWidth(LayoutDirectionOwner owner, List list, int i) {
+    /**
+     * Answers the intrinsic query picked by bound and dimension. It goes through the four named
+     * queries, so an implementer that overrides one of them is honoured here as well.
+     */
+    default int intrinsicSize(LayoutDirectionOwner owner, List list, IntrinsicBound bound, IntrinsicDimension dimension, int i) {
+        if (bound == IntrinsicBound.Min) {
+            return dimension == IntrinsicDimension.Width ? minIntrinsicWidth(owner, list, i) : minIntrinsicHeight(owner, list, i);
+        }
+        return dimension == IntrinsicDimension.Width ? maxIntrinsicWidth(owner, list, i) : maxIntrinsicHeight(owner, list, i);
+    }
+
+    /**
+     * Shared body of the four intrinsic queries: wraps each child with the given bound and
+     * dimension and measures with constraints built from the given size.
+     */
+    static int measureIntrinsic(IntrinsicsPolicy policy, LayoutDirectionOwner owner, List list, IntrinsicBound bound, IntrinsicDimension dimension, int i) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicChild((LayoutNode) list.get(i2), IntrinsicBound.Min, IntrinsicDimension.Width, (byte) 0));
+            arrayList.add(new IntrinsicChild((LayoutNode) list.get(i2), bound, dimension, (byte) 0));
         }
+        IntrinsicScope scope = new IntrinsicScope(owner, owner.getLayoutDirection());
         // Width queries pass the given size as the third argument of Duration.create and read
         // getWidth. The height queries pass it as the second argument and read getHeight.
-        return measure(new IntrinsicScope(owner, owner.getLayoutDirection()), arrayList, Duration.create(0, 0, i, 7)).getWidth();
+        if (dimension == IntrinsicDimension.Width) {
+            return policy.measure(scope, arrayList, Duration.create(0, 0, i, 7)).getWidth();
+        }
+        return policy.measure(scope, arrayList, Duration.create(0, i, 0, 13)).getHeight();
+    }
+
+    default int minIntrinsicWidth(LayoutDirectionOwner owner, List list, int i) {
+        return measureIntrinsic(this, owner, list, IntrinsicBound.Min, IntrinsicDimension.Width, i);
     }
 
     default int minIntrinsicHeight(LayoutDirectionOwner owner, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicChild((LayoutNode) list.get(i2), IntrinsicBound.Min, IntrinsicDimension.Height, (byte) 0));
-        }
-        return measure(new IntrinsicScope(owner, owner.getLayoutDirection()), arrayList, Duration.create(0, i, 0, 13)).getHeight();
+        return measureIntrinsic(this, owner, list, IntrinsicBound.Min, IntrinsicDimension.Height, i);
     }
 
     default int maxIntrinsicWidth(LayoutDirectionOwner owner, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicChild((LayoutNode) list.get(i2), IntrinsicBound.Max, IntrinsicDimension.Width, (byte) 0));
-        }
-        return measure(new IntrinsicScope(owner, owner.getLayoutDirection()), arrayList, Duration.create(0, 0, i, 7)).getWidth();
+        return measureIntrinsic(this, owner, list, IntrinsicBound.Max, IntrinsicDimension.Width, i);
     }
 
     default int maxIntrinsicHeight(LayoutDirectionOwner owner, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicChild((LayoutNode) list.get(i2), IntrinsicBound.Max, IntrinsicDimension.Height, (byte) 0));
-        }
-        return measure(new IntrinsicScope(owner, owner.getLayoutDirection()), arrayList, Duration.create(0, i, 0, 13)).getHeight();
+        return measureIntrinsic(this, owner, list, IntrinsicBound.Max, IntrinsicDimension.Height, i);
     }
 }
